Nothing resets per-user state when a user leaves a group or signs out. The group settings all live under one shared key prefix, but no helper ever removes them. Calling setInGroup with false only flips the flag, so the old group's id, server and feature switches stay stored and can be read later as if they still applied. Sign-out has no way to forget the user's id, event, name and active tab either.

Leaving a group should drop every stored group value. Signing out should clear the user-bound values in one step, while device-level choices such as sounds, location sharing and the install referral are kept.

This class is the one place that knows every preference key and how each value is written. Each write opens an editor and commits at once. The group values sit under a nested Group class, and each key there is built as CONTEXT plus a name, so GROUP_ID is stored as "GROUP_CONTEXTGROUP_ID". The existing comment already explains why the prefix exists: no group key can collide with a top-level key. Yet nothing in the class makes use of that prefix. There are writers and readers, but no way to remove anything.

Leaving a group shows the gap. setInGroup writes IS_IN_GROUP with whatever boolean it gets and commits. With false, the flag goes to false and every key under GROUP_CONTEXT stays as it was. Code elsewhere reads those keys directly, for example GROUP_LOCATION_ENABLED with a default of false. A stale stored true keeps winning over that default even after the user has left. The same goes for the group's server URL, port and intervals. If the user later joins another group, any key the new group does not overwrite still carries the old group's value.

Sign-out has the same gap on a larger scale. USER_ID, LOGGED_TO_EVENT, EVENT_ID, IS_IN_GROUP, ACTIVE_TAB and USER_NAME all belong to whoever is signed in, yet this class offers no way to forget them. The logout service probably clears the image cache and little else, so the next person to sign in on the device inherits the previous user's tab and name.

Here is an example. Suppose the store holds IS_IN_GROUP=true, GROUP_CONTEXTGROUP_ID, GROUP_CONTEXTGROUP_LOCATION_ENABLED=true and USER_NAME="abc". Today setInGroup(context, false) leaves IS_IN_GROUP=false and both group keys untouched, so a read of GROUP_LOCATION_ENABLED still yields true. After the change, the same call removes both group keys and writes IS_IN_GROUP=false in one commit, and the read falls back to its default of false. getUsername still returns "abc", because leaving a group is not signing out.

For removal, I use the prefix instead of listing the Group constants one by one. prefs.getAll() returns a copy of the stored map, so I can walk its key set and call editor.remove on every key that starts with Group.CONTEXT without disturbing the iteration. This also catches group keys that other parts of the program may have written under the prefix without a constant here. A fixed list would quietly miss those. The one risk is a top-level key sharing the prefix. None of the top-level keys starts with "GROUP_CONTEXT". GROUP_REFERRAL_FROM_INVITATION starts with "GROUP_" and then diverges, so the install referral survives both resets, which is what I want.

I also prefer removing keys over writing neutral values. The stored types of GROUP_ID, GROUP_USER_ID and the server keys are set by their writers elsewhere, probably ints and strings, but this class does not fix them. If I wrote a guessed type back, a later getInt or getString on that key could throw a ClassCastException. Removal is type-agnostic, and every reader falls back to its own default, the same as on a fresh install.

The group helper is a public clearGroupData. It removes the prefixed keys, writes IS_IN_GROUP false, commits once, and returns how many group keys it removed. That count makes the helper testable and appears in a debug log. The walk over the keys lives in a private removeGroupKeys that takes the prefs and an already open editor, so the sign-out reset can reuse it inside its own single commit. Beside it I add hasGroupData, which reports whether any prefixed key is still stored. That lets callers and tests check that a reset took effect.

setInGroup now hands the false case to clearGroupData and returns, and keeps its unconditional write for true. This is the one change an existing caller could notice. Today the only known caller, the join screen, passes true, so its behaviour stays the same. Passing null would still throw on unboxing, as it does today inside putBoolean. I rewrite the method's comment to state the new meaning of false.

For sign-out I add clearSession. A private SESSION_KEYS array declares which top-level keys belong to the user. clearSession removes each of them and then the group keys, all in one commit, so readers never see half a reset. I keep the array private, because a public array could be changed by anyone who holds it. I leave out PLAYSOUNDS, SHARE_LOCATION, C2DM_REGISTRATION_KEY, IS_FIRST_RUN, GROUP_REFERRAL_FROM_INVITATION and NUMBER_OF_UPLOADS. The first three are device choices or device registration. Removing IS_FIRST_RUN would make getIsFirstRun report true again. The referral belongs to the install. The upload counter is owned by the upload service, which may still be running and decrements it with a floor at zero. Resetting it under that service would be wrong.

clearSession relies on the defaults of the existing getters. getInGroup defaults to false and getActiveTab to 0. getUsername defaults to "", so the first setUsername after a sign-out writes the name and sends "NameUpdated". That matches a genuinely new name. clearSession writes nothing for IS_IN_BACKGROUND or SENT_TO_BACKGROUND_TIME, because that state describes the running app, not the user.

Several comments have to follow. The file header should say that reset helpers exist. The Group comment should say that the prefix is also how the resets find every group key. setActiveTab's note that getActiveTab returns 0 when nothing is stored now also holds after clearSession, so I say so. The comment in getUsername gains the same remark.

A test should pin several things down. Start with group keys plus a top-level SHARE_LOCATION=false and a referral id. Then clearGroupData should return the number of group keys, hasGroupData should turn false, getInGroup should be false, and SHARE_LOCATION and the referral should be unchanged. setInGroup(false) should give the same result. setInGroup(true) should leave existing group keys in place. After clearSession, getUsername should be "", getActiveTab 0 and getInGroup false, while getShareLocation, getNumberOfUploads and getReferringGroupId keep their values. Calling clearGroupData on an empty store should return 0 and still write IS_IN_GROUP false.

I make no change to the key strings or the types of values already stored, so existing saved data reads exactly as before until one of the resets runs.

@@ -3,7 +3,8 @@
  * the default shared preferences. Every write opens its own editor and commits synchronously.
  * Several setters read the current value first and write nothing when it is unchanged, which also
  * skips their side effects such as analytics events. Group keys live in the nested Group class
- * under a common prefix.
+ * under a common prefix, which lets clearGroupData drop all of them when the user leaves a group.
+ * clearSession forgets everything tied to the signed-in user while keeping device-level choices.
  */
 package com.dordatec.binto.preferences;
 
@@ -40,12 +41,29 @@
 	public static final String IS_IN_GROUP = "IS_IN_GROUP";
 	public static final String USER_NAME = "USER_NAME";	
 	
+	/**
+	 * Top-level keys that belong to the signed-in user rather than to the device; clearSession
+	 * removes them together with all group keys. Device-level values such as PLAYSOUNDS,
+	 * SHARE_LOCATION, C2DM_REGISTRATION_KEY, IS_FIRST_RUN, GROUP_REFERRAL_FROM_INVITATION and
+	 * NUMBER_OF_UPLOADS are deliberately left out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		USER_ID,
+		LOGGED_TO_EVENT,
+		EVENT_ID,
+		IS_IN_GROUP,
+		ACTIVE_TAB,
+		USER_NAME
+	};
+	
 	// Group data keys
 	public class Group
 	{
 		/**
 		 * Every group key starts with this prefix, so GROUP_ID is stored as
 		 * "GROUP_CONTEXTGROUP_ID" and cannot match a top-level key such as USER_ID.
+		 * The resets find group keys by this prefix, so any key written under it is
+		 * treated as group data and removed when the group is left or the user signs out.
 		 */
 		public static final String CONTEXT = "GROUP_CONTEXT";
 		public static final String GROUP_ID = CONTEXT + "GROUP_ID";
@@ -155,7 +173,8 @@
 	}
 	
 	/**
-	 * Writes unconditionally; getActiveTab returns 0 when nothing was stored.
+	 * Writes unconditionally; getActiveTab returns 0 when nothing was stored, which is also the
+	 * case after clearSession.
 	 */
 	static public void setActiveTab(Context context,int activeTab)
 	{
@@ -223,10 +242,17 @@
 	}	
 	
 	/**
-	 * Writes unconditionally; getInGroup reports false until a value has been stored.
+	 * Writes true unconditionally and leaves stored group data alone. Passing false means the
+	 * user left the group: every group key is removed and the flag is set to false in a single
+	 * commit, see clearGroupData. getInGroup reports false until a value has been stored.
 	 */
 	static public void setInGroup(Context context,Boolean isShareingEnabled)
 	{		
+		if (!isShareingEnabled)
+		{
+			clearGroupData(context);
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(IS_IN_GROUP, isShareingEnabled);
@@ -237,6 +263,58 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(IS_IN_GROUP, false);
+	}
+	
+	/**
+	 * True while at least one key under Group.CONTEXT is stored.
+	 */
+	static public boolean hasGroupData(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(Group.CONTEXT))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every key stored under Group.CONTEXT and writes IS_IN_GROUP as false, in one
+	 * commit. Readers of group keys fall back to their own defaults afterwards. Top-level keys,
+	 * including GROUP_REFERRAL_FROM_INVITATION, are not touched. Returns the number of group keys
+	 * removed.
+	 */
+	static public int clearGroupData(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = removeGroupKeys(prefs, editor);
+		editor.putBoolean(IS_IN_GROUP, false);
+		editor.commit();
+		Log.d(TAG, "clearGroupData removed " + removed + " group keys");
+		return removed;
+	}
+	
+	/**
+	 * Queues removal of every key under Group.CONTEXT on the given editor without committing,
+	 * so callers can combine it with other changes in a single commit.
+	 */
+	static private int removeGroupKeys(SharedPreferences prefs, SharedPreferences.Editor editor)
+	{
+		int removed = 0;
+		// getAll returns a copy, so queuing removals while iterating over it is safe.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(Group.CONTEXT))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -259,9 +337,27 @@
 	static public String getUsername(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns an empty string when unset, which keeps the comparison in setUsername working on
-		// a non-null value.
+		// Returns an empty string when unset, including after clearSession, which keeps the
+		// comparison in setUsername working on a non-null value.
 		return prefs.getString(USER_NAME, "");
+	}
+	
+	/**
+	 * Forgets the signed-in user: removes every key in SESSION_KEYS and all group keys in one
+	 * commit, so readers never see a partial reset. Afterwards getInGroup is false, getActiveTab
+	 * is 0 and getUsername is empty. Device-level values and the background state are kept.
+	 */
+	static public void clearSession(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		int removed = removeGroupKeys(prefs, editor);
+		editor.commit();
+		Log.d(TAG, "clearSession removed session keys and " + removed + " group keys");
 	}
 		
 }
